When a user taps an item on one of the shopping tabs, StoreUseDispatcher sends the "use" request, but the code that created the dispatcher never learns that this happened or for which item. A tab therefore can't mark the tapped item as pending until something comes back through the view model. Let whoever creates a dispatcher optionally be told, for all three kinds, which kind and item id a request has just been sent for. Dispatchers created the way they are today must keep compiling and send exactly the same requests.

Today useItem returns void, and each of its three branches ends the same way: it hands the params and the signed header to a request function and then returns straight away. The class stores only the fragment and the kind. Nothing in the object records or reports that a request has gone out. The tab that built the dispatcher passes itself in and then has no part in the tap, because the adapter's click handling calls useItem directly.

That matters for feedback. Between the tap and whatever the view model eventually publishes, the tab has no hook for showing that a particular item is being switched. The dispatcher is the one place that knows both facts at the right moment: the kind it was built for and the item id it has just sent. It makes sense for the dispatcher to pass them on, instead of having each adapter work them out again next to its click code.

I want a small nested interface, OnUseSentListener, with a single method that takes the kind and the item id. I include the kind because one listener may serve several tabs, and ids for headwear and cars could probably overlap. With a single abstract method, a Kotlin fragment can pass a lambda. I prefer my own interface to java.util.function.BiConsumer, which would box both ints, leave their meaning unnamed, and depend on the minimum Android level or desugaring, which I would have to check.

The listener goes in through the constructor, not a setter. Both existing fields are final, and the constructor comment makes a point of one dispatcher always serving the same tab and endpoint; a listener that could be swapped halfway through would weaken that. The fragments for entries, headwear and vehicles build their dispatchers with two arguments, using kinds 0, 1 and 2, so that constructor has to stay. It delegates to the new three-argument one with null, which means nobody is told. The comment about both fields being fixed stops being accurate once there is a third, so it needs rewording.

For the call itself, I could put a notification line in each branch before its return. That is three copies of the same null check, and a fourth kind added later could easily miss it. Instead each branch breaks out of the switch, and a single check after the switch does the notifying. Nothing follows the switch today, so replacing the returns with breaks changes nothing else in the control flow, and each branch keeps its locals inside its own braces.

Take a dispatcher of kind 1 and a call to useItem(7). Under the present lines, headwearId=7 is signed for /headwear/use, headwearUsePineapple is called, and the method returns without telling anyone. Under the new lines the same params and header go to the same function, and then a listener, if there is one, receives onUseSent(1, 7). With the two-argument constructor the listener is null, the check fails, and the result is exactly what happens today.

The click code also calls useItem(-1) on some paths, probably to take the current item off. I pass that value through unchanged: a vehicle dispatcher of kind 2 sends carId=-1 and the listener then sees onUseSent(2, -1). Filtering it out would leave a tab with a stale mark in the very case where the mark should go away, and this class has no business interpreting the value. The same applies to unusual kinds, which take the vehicle branch and are reported as they were given.

The wording has to be careful about what "sent" means. In the vehicle branch the request is suspending and started with CoroutineLauncher.launch, so it may still be running when the listener is called. The other two functions are called in place, but they probably finish their network work later as well. The listener's comment should therefore say that the server's answer is still open, and that the call comes on the thread that called useItem. If a cast, the signing or a request function called in place throws, the exception leaves before the notification, so no item is reported whose branch threw.

A test should build one dispatcher per kind with a recording listener, call useItem once with an ordinary id and once with -1, and check that each call yields exactly one notification with the matching kind and id, after the request function has been invoked. A second case should use the two-argument constructor and confirm that the request still goes out and nothing fails on the null listener. A third could pass a fragment of the wrong class and check that the ClassCastException still surfaces and the listener stays silent.

@@ -3,7 +3,8 @@
  * built with. useItem puts the item id into a fresh param map under a key chosen by kind. It signs
  * the map against a path also chosen by kind, then passes the params and signed header to a
  * request function. The vehicle case runs that function in a coroutine on the view model's scope,
- * while the entry and headwear cases call theirs directly.
+ * while the entry and headwear cases call theirs directly. Once the request is handed over, an
+ * optional listener is told the kind and the item id.
  */
 package com.dorranix.live.library.ui.me.shopping.fragment;
 
@@ -30,19 +31,43 @@
    public final Fragment fragment;
    // 0 = approach, 1 = headwear, anything else = car
    public final int kind;
+   // Told about each request that useItem hands over; null when nobody needs to know
+   public final OnUseSentListener useSentListener;
 
    /**
-    * Both fields are fixed here, so one dispatcher always serves the same tab and endpoint.
+    * Hears about "use" requests as they go out, so a tab can mark the tapped item as pending.
+    */
+   public interface OnUseSentListener {
+      /**
+       * Runs on the thread that called useItem, right after the request was handed over. The
+       * request may still be running and may yet fail. Both values are passed on exactly as the
+       * dispatcher got them, including an itemId of -1.
+       */
+      void onUseSent(int kind, int itemId);
+   }
+
+   /**
+    * Creates a dispatcher that tells nobody about the requests it sends.
     */
    public StoreUseDispatcher(Fragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   /**
+    * All fields are fixed here, so one dispatcher always serves the same tab, endpoint and
+    * listener. useSentListener may be null.
+    */
+   public StoreUseDispatcher(Fragment fragment, int kind, OnUseSentListener useSentListener) {
       this.kind = kind;
       this.fragment = fragment;
+      this.useSentListener = useSentListener;
    }
 
    /**
     * The three branches differ only in key, path and request function; for example, kind 1 with
     * itemId 7 sends headwearId=7 to /headwear/use. Any kind other than 0 or 1, such as 2 or -1,
-    * takes the vehicle branch.
+    * takes the vehicle branch. Each branch then leaves the switch, so the listener is told in one
+    * place; if a branch throws, it is not told.
     */
    public final void useItem(int itemId) {
       switch (this.kind) {
@@ -54,7 +79,7 @@
             OkHttpManagerCherry client = CommonHelper.putIntAndGetClient("approachId", itemId, params);
             Map requestParams = MiscUtils.getSignHeader(MiscUtils2.baseUrl, "/approach/use", client, null, params);
             StoreViewModelPineappleKt.approachUsePineapple(viewModel, params, requestParams);
-            return;
+            break;
          }
          case 1: {
             StoreViewModel viewModel = ((MineHeadwearFragment) this.fragment).getViewModel();
@@ -62,7 +87,7 @@
             OkHttpManagerCherry client = CommonHelper.putIntAndGetClient("headwearId", itemId, params);
             Map requestParams = MiscUtils.getSignHeader(MiscUtils2.baseUrl, "/headwear/use", client, null, params);
             HeadwearUseKt.headwearUsePineapple(viewModel, params, requestParams);
-            return;
+            break;
          }
          default: {
             StoreViewModel viewModel = ((MineVehicleFragment) this.fragment).getViewModel();
@@ -73,8 +98,11 @@
             // view model scope rather than called in place.
             CoroutineLauncher.launch(ViewModelScopeProvider.getViewModelScope(viewModel), null, null,
                   (scope, continuation) -> GiftCarUseKt.giftCarUsePineapple(viewModel, params, requestParams, continuation), 3);
-            return;
+            break;
          }
+      }
+      if (this.useSentListener != null) {
+         this.useSentListener.onUseSent(this.kind, itemId);
       }
    }
 }
